The rules for turning the OAuth2 settings into the addresses of the user-info and access-control services exist only as field comments. A full URI wins. Otherwise the address is built from protocol, service id and path, with the top-level service id as the fallback. For user info, the token info address is the last resort. Every consumer has to rebuild these rules itself, and may get slashes or fallbacks wrong. The settings object should answer these questions directly, with the documented precedence, and return no address when nothing usable is configured. Existing getters and defaults must stay unchanged.

Today the properties class is a plain holder. The top-level `serviceId` is documented as "used when resource or access control names none". `Resource` carries `userInfoUri`, `tokenInfoUri`, `serviceId`, `protocol` (default "http") and `userInfoPath` (default "/userinfo"). Its comment says the full user info address comes first and that, with neither it nor a service id, the token info address is used. `AccessControl` carries `url`, `serviceId`, `protocol` and `uriPath` (default "/access"). Its comment says that when `url` is unset, {protocol}://{serviceId}{uriPath} is called. These precedence rules are real behaviour of the module, but nothing in the class expresses them.

The consumers of these settings show the cost. The remote resource provider tests `getResource().getUserInfoUri()` for emptiness and separately reads the top-level `getServiceId()`. The remote access decision manager also reads the top-level service id. Each of them probably assembles its address by hand from the same four or five fields. That is duplicated knowledge of a rule that lives in a comment. A user who sets `uri-path: access` without the leading slash gets a different result depending on how carefully each consumer concatenates.

I want the class to own the rules it documents. At the top level there will be two entry points: one that resolves the user info address and one that resolves the access-control address. Each delegates to its nested section and passes down the top-level `serviceId` as the fallback. The nested classes get the actual logic. They know their own fields, and the fallback service id is the only thing they need from outside. Passing it in keeps `Resource` and `AccessControl` static and free of a back-reference to the outer object. It also makes them easy to test in isolation.

I considered computing these values eagerly, for example in a setter or an initialisation hook, and storing them in new fields. Binding order makes that fragile. A configuration-properties class is populated field by field, and the top-level `serviceId` may be set after the nested section. A resolved value cached too early would then be wrong. Resolving on each call is cheap, a few string checks, and always reflects the current state. That matters for tests, which construct the class with `new` and then call setters.

I also considered a startup check that fails when no address can be resolved. That would change behaviour for applications that run today. For example, `accessControl.enabled` defaults to true, and an application may never reach the remote decision manager. So the new methods return null when nothing usable is configured and leave the decision to the caller. Null matches what `getUserInfoUri()` already returns when unset, so callers handle the result the same way.

For `Resource`, the order follows the field comment. A non-blank `userInfoUri` is returned as is. Otherwise the effective service id is the resource's own `serviceId` when it has text, else the fallback. If that effective id has text, the address is built from `protocol`, the id and `userInfoPath`. If not, `tokenInfoUri` is returned when it has text, and null otherwise. I also expose the effective service id on its own. A consumer that talks to the service through a client-side load balancer probably needs the id rather than the built URL. Finally, a small predicate tells whether the token info address is standing in for the user info address. The response shapes of the two endpoints likely differ, so a caller may need to know which one it is talking to.

For `AccessControl` the chain is shorter. A non-blank `url` wins. Otherwise the effective service id is the section's own, else the fallback, and the address is built from `protocol`, that id and `uriPath`. Without any id the result is null, because the comment names no further fallback.

Building the URI is shared, so it becomes one private static helper in the outer class. Nested static classes can call it directly. The helper trims the protocol and falls back to "http" if the protocol is blank, which matches the field defaults. It trims the service id and strips trailing slashes from it. It adds a leading slash to a non-blank path that lacks one, and appends nothing for a blank path. A second private helper, `hasText`, treats null, empty and whitespace-only strings alike. I write it myself rather than pull in a utility class, so the file's imports do not change. The blank-string treatment matters because a property written as an empty value binds as "" rather than null, and "" must not count as a configured address.

A first example. Suppose the top-level `serviceId` is "auth-service" and the resource section sets nothing. Today `getResource().getUserInfoUri()` returns null, and the answer "http://auth-service/userinfo" exists only in the comment. With the new method the resolved user info address is exactly "http://auth-service/userinfo". If the resource section instead sets `serviceId` to "users" and `protocol` to "https", the result is "https://users/userinfo". The section's own id beats the top-level one, as the field comment says.

A second example. Suppose `accessControl.serviceId` is "perm-service/" and `uriPath` is "access". A naive concatenation of protocol, "://", id and path yields "http://perm-service/access" only by luck of the trailing slash. If the slash is on neither side, it yields "http://perm-serviceaccess". The helper gives "http://perm-service/access" in both cases. With neither `url` nor any service id, the resolved access-control address is null rather than "http://null/access".

Several comments need to change so they stay accurate. The top-level `serviceId` comment points to the two resolution methods as the place the fallback is applied. The `Resource.userInfoUri` and `AccessControl.url` comments name the method that applies their precedence, and the latter also notes the fallback to the top-level id. No getter, setter, field name, default value or binding prefix changes. Every existing caller compiles and receives the same values as before. The configuration keys users write stay exactly as they are.

Switching the remote provider and the decision manager over to these methods is a natural follow-up, but it belongs to those classes. It also still has to be checked against how they currently treat a blank resource service id. This change only makes the single source of truth available.

A test should pin down several cases. First, the precedence for user info: explicit URI, then the section's own id, then the top-level id, then the token info URI, then null. Second, that whitespace-only values count as unset at every step. Third, the slash normalisation for a path without a leading slash and for a service id with trailing slashes. Fourth, that a blank protocol falls back to "http". Fifth, that the token info fallback predicate is true only when both the user info URI and every service id are blank. Sixth, that the access-control address is null when neither `url` nor any id is configured, and that an explicit `url` is returned unchanged even when service ids are also present.

@@ -18,7 +18,10 @@
     private List<String> ignored;
     /** Ant patterns that always skip the whole filter chain. */
     private List<String> defaultIgnored = new ArrayList<>(Arrays.asList("/error", "/favicon.ico"));
-    /** Service id of the platform services, used when resource or access control names none. */
+    /**
+     * Service id of the platform services, used when resource or access control names none;
+     * applied by {@link #resolveUserInfoUri()} and {@link #resolveAccessControlUrl()}.
+     */
     private String serviceId;
     /** Whether a token sent in more than one way is refused. */
     private boolean checkMutilToken = false;
@@ -107,6 +110,49 @@
 
     public TokenCookieProperties getTokenCookie() {
         return tokenCookie;
+    }
+
+    /**
+     * Address the user info is read from: the resource user info URI when set, otherwise
+     * {protocol}://{serviceId}{userInfoPath} with the resource service id or, failing that,
+     * this service id, otherwise the token info URI.
+     *
+     * @return the address, or {@code null} when none of these is configured
+     */
+    public String resolveUserInfoUri() {
+        return resource.resolveUserInfoUri(serviceId);
+    }
+
+    /**
+     * Address of the access-control service: the access-control URL when set, otherwise
+     * {protocol}://{serviceId}{uriPath} with the access-control service id or, failing that,
+     * this service id.
+     *
+     * @return the address, or {@code null} when neither a URL nor a service id is configured
+     */
+    public String resolveAccessControlUrl() {
+        return accessControl.resolveUrl(serviceId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String buildUri(String protocol, String serviceId, String path) {
+        String host = serviceId.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        StringBuilder uri = new StringBuilder();
+        uri.append(hasText(protocol) ? protocol.trim() : "http").append("://").append(host);
+        if (hasText(path)) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.startsWith("/")) {
+                uri.append('/');
+            }
+            uri.append(trimmedPath);
+        }
+        return uri.toString();
     }
 
     public static class Filter {
@@ -208,7 +254,10 @@
     }
 
     public static class Resource {
-        /** Full user info address; with neither it nor a service id, the token info address is used. */
+        /**
+         * Full user info address; with neither it nor a service id, the token info address is used
+         * (see {@link #resolveUserInfoUri(String)}).
+         */
         private String userInfoUri;
         private String tokenInfoUri;
         private String serviceId;
@@ -254,13 +303,46 @@
         public void setUserInfoPath(String userInfoPath) {
             this.userInfoPath = userInfoPath;
         }
+
+        /**
+         * Service id the user info is requested from: this resource's own when set, otherwise the given one.
+         */
+        public String resolveServiceId(String defaultServiceId) {
+            return hasText(serviceId) ? serviceId : defaultServiceId;
+        }
+
+        /**
+         * Whether the token info address stands in for the user info address.
+         */
+        public boolean isTokenInfoFallback(String defaultServiceId) {
+            return !hasText(userInfoUri) && !hasText(resolveServiceId(defaultServiceId));
+        }
+
+        /**
+         * Address the user info is read from, with the given service id as fallback.
+         *
+         * @return the address, or {@code null} when none is configured
+         */
+        public String resolveUserInfoUri(String defaultServiceId) {
+            if (hasText(userInfoUri)) {
+                return userInfoUri;
+            }
+            String effectiveServiceId = resolveServiceId(defaultServiceId);
+            if (hasText(effectiveServiceId)) {
+                return buildUri(protocol, effectiveServiceId, userInfoPath);
+            }
+            return hasText(tokenInfoUri) ? tokenInfoUri : null;
+        }
     }
 
     public static class AccessControl {
         private boolean enabled = true;
         /** Ant patterns that need a login but no permission. */
         private List<String> ignored = new ArrayList<>();
-        /** Full access-control address; when unset, {protocol}://{serviceId}{uriPath} is called. */
+        /**
+         * Full access-control address; when unset, {protocol}://{serviceId}{uriPath} is called,
+         * the service id falling back to the top-level one (see {@link #resolveUrl(String)}).
+         */
         private String url;
         private String serviceId;
         private String protocol = "http";
@@ -348,6 +430,29 @@
         public Denied getDenied() {
             return denied;
         }
+
+        /**
+         * Service id of the access-control service: this section's own when set, otherwise the given one.
+         */
+        public String resolveServiceId(String defaultServiceId) {
+            return hasText(serviceId) ? serviceId : defaultServiceId;
+        }
+
+        /**
+         * Address of the access-control service, with the given service id as fallback.
+         *
+         * @return the address, or {@code null} when neither a URL nor a service id is configured
+         */
+        public String resolveUrl(String defaultServiceId) {
+            if (hasText(url)) {
+                return url;
+            }
+            String effectiveServiceId = resolveServiceId(defaultServiceId);
+            if (hasText(effectiveServiceId)) {
+                return buildUri(protocol, effectiveServiceId, uriPath);
+            }
+            return null;
+        }
     }
 
     public static class Denied {
